The LoginManagerImpl constructor does too much in one run. It picks the login endpoint, chooses between supplied and default services, and registers the auth providers, with comments explaining which steps must come first. The built-in provider registration also relies on the login service field already being set, and nothing checks that. Please restructure construction so that the sequence reads at a glance, each choice can be understood on its own, and a step that runs before what it needs is caught at compile time. Callers must notice nothing: same services, endpoints, defaults, creation order and registration order.

The constructor takes a Configuration and turns it into six final service fields plus the context. Along the way it works out a login domain from the staging flag, obtains a request queue, and finally registers auth providers on the login service. All of that sits in one body, so the sequence, which is the important part, is spread between conditional expressions, a builder chain and explanatory comments.

The sequence matters because the default login service is built from the queue, the account service and the token cache. The member-information service and the default fingerprint service then both take the login service. Today comments carry that knowledge: one says the earlier assignments must stay before the login service, another says the registrations come last because they need it. I want the code to say this and keep the comments short.

Part of the ordering is already checked by the compiler. The fields are blank finals, so reading tokenCache by simple name in the constructor before it is assigned is an error. The gap is registerJidAuthProvider. It is an instance method taking only the domain, and it reads the loginService field from inside its body. Java does not track definite assignment through an instance method call, so calling it too early compiles cleanly.

A concrete case shows the difference. Suppose someone moves the call registerJidAuthProvider(domain) to just after the domain is computed. Under the present lines this compiles, loginService is still null when the method runs, and construction fails with a NullPointerException. If the registration is static and receives loginService as an argument, the same move passes an unassigned final field, and the compiler rejects it.

That settles the shape. Each choice between a supplied service and a default moves into a private static method that receives everything it needs as parameters: resolveQueue, resolveAccountService, resolveTokenCache, resolveLoginService, resolveFingerprintService and resolveChallengeService. The constructor becomes a list of assignments whose arguments spell out the dependencies. Being static, none of these methods can reach a half-built instance, so the weakness cannot creep back in through them.

I consider making them instance methods that read the fields, since the getters and the present registration method work that way. It would give shorter signatures, but it would spread the very problem I am trying to remove. Every helper would then depend silently on which fields happen to be set. Longer parameter lists are a fair price, and only resolveLoginService has as many as five.

Another option is a single generic helper that takes a supplied value and a default. Passing the default as a plain argument would build it even when the caller supplied a service, which changes behaviour: a queue or a token cache would be created and thrown away. Passing a factory would avoid that but adds machinery around conditionals that are already clear. I keep the conditionals as they stand, so a default is still created only when the configuration value is null.

The staging flag is read once and feeds two places, the login API endpoint and the base URL of the default challenge service. I keep that single read in the constructor and pass the boolean to resolveLoginDomain and resolveChallengeService. That way a reader of the constructor sees at once which two steps depend on the environment. Folding the endpoints into some environment type is possible, but with one flag and two uses it buys little.

I am careful to keep the order of side effects as well. The domain is computed first today, before the queue exists, so resolveLoginDomain stays the first call. Then come queue, account service, token cache, login service, member-information service, fingerprint service and challenge service, exactly as now. If one of the constructors or factories has effects or throws, the point at which that happens relative to the others does not move.

Registration keeps its order too. registerAuthProviders first registers the built-in provider and then walks the caller's providers. Take a configuration whose providers map holds one entry under the key "custom". The present lines register "user__internal_jid" and then "custom" on the login service, and the new lines do the same. If a caller uses the built-in key, its provider is still registered second; what the login service then does with a repeated key is its own affair and is untouched by this work.

As a second example, take a configuration with staging true, a supplied account service and everything else null. Now, the supplied account service is kept, the queue and token cache are created from the context, and the default login service receives all three. The domain comes from the staging authority and the challenge service gets the staging base URL. With the new structure resolveAccountService returns the supplied object, the other two methods create their defaults, and the rest follows with identical values.

The member-information service is the odd one out, because no configuration setting can replace it. There is no choice to resolve, so I leave it as a direct construction in the constructor, together with the comment that says so. A method wrapping a single constructor call would only suggest an option that does not exist.

Outside this class nothing needs to follow. LoginManager creates the instance with new LoginManagerImpl(configuration) and elsewhere tests INSTANCE with instanceof, and both keep working because the class name and the constructor signature stay. All the new methods are private, and the only existing method whose signature changes, registerJidAuthProvider, is private as well. The static methods have parameters with the same names as some fields, which is harmless since a static method has no access to those fields anyway. The opening comment and the one above registerJidAuthProvider need small updates so they describe where the work now happens.

A test worth having passes a recording fake as the login service and checks that the first registered key is "user__internal_jid" and that the caller's keys follow, without assuming an order among them, since they come from a HashMap. A second one should supply each service in turn and assert that the matching getter returns that same object. These pin behaviour that holds before and after. The early-call mistake needs no test of its own, because it no longer compiles.

@@ -1,6 +1,7 @@
 /*
  * Builds every service the login manager hands out from a Configuration, taking each one the
- * caller supplied and creating a default for any left null. The constructor's order matters: the
+ * caller supplied and creating a default for any left null. Each of those choices is made by a
+ * static method that works from its arguments alone. The constructor's order matters: the
  * request queue, account service and token cache are resolved first because the default login
  * service needs them. The login service must exist before the member-information service, the
  * default fingerprint service and all provider registrations use it. Afterwards the getters only
@@ -59,30 +60,90 @@
         // AppEnvironmentPreferences and the verification base URL of the default challenge
         // service.
         final boolean staging = configuration.staging;
+        final String domain = resolveLoginDomain(context, staging);
+        // One queue is shared by the default login service and the member-information service.
+        final RequestQueue queue = resolveQueue(configuration, context);
+        accountService = resolveAccountService(configuration, context);
+        tokenCache = resolveTokenCache(configuration, context);
+        loginService = resolveLoginService(configuration, context, queue, accountService, tokenCache);
+        // No Configuration setting replaces this service; it is always the network version built
+        // on the shared queue and the resolved login service.
+        memberInformationService = new MemberInformationServiceNetwork(context, queue, loginService);
+        fingerprintService = resolveFingerprintService(configuration, context, loginService);
+        challengeService = resolveChallengeService(configuration, context, staging);
+        registerAuthProviders(configuration, loginService, domain);
+    }
+
+    /**
+     * The staging flag picks the login API host, and AppEnvironmentPreferences turns it into the
+     * endpoint that is used.
+     */
+    private static String resolveLoginDomain(final Context context, final boolean staging) {
         // at the server of the app's API setting
-        final String domain = new AppEnvironmentPreferences(context).endpointOf(new Uri.Builder()
+        return new AppEnvironmentPreferences(context).endpointOf(new Uri.Builder()
             .scheme("https")
             .authority(staging ? "stg.login-api.example" : "login-api.example")
             .build().toString());
-        // One queue is shared by the default login service and the member-information service, and
-        // it is created only when the caller gave none.
-        final RequestQueue queue = configuration.queue != null ? configuration.queue : LoginUtils.createRequestQueue(context);
-        accountService = configuration.accountService != null ?
+    }
+
+    /**
+     * A queue is created only when the caller gave none.
+     */
+    private static RequestQueue resolveQueue(final Configuration configuration, final Context context) {
+        return configuration.queue != null ? configuration.queue : LoginUtils.createRequestQueue(context);
+    }
+
+    /**
+     * The default account service is created only when the caller gave none.
+     */
+    private static AccountService resolveAccountService(final Configuration configuration, final Context context) {
+        return configuration.accountService != null ?
             configuration.accountService : AccountUtils.createDefaultAccountService(context);
-        tokenCache = configuration.tokenCache != null ?
+    }
+
+    /**
+     * The default token cache is created only when the caller gave none.
+     */
+    private static TokenCache resolveTokenCache(final Configuration configuration, final Context context) {
+        return configuration.tokenCache != null ?
             configuration.tokenCache : TokenCacheUtils.createDefaultCache(context);
-        // The default login service is built from the queue, account service and token cache
-        // resolved just above, so those assignments must stay before this one.
-        loginService = configuration.loginService != null ?
+    }
+
+    /**
+     * The default login service is built from the queue, account service and token cache, so they
+     * are arguments here and have to be resolved first.
+     */
+    private static LoginService resolveLoginService(
+        final Configuration configuration,
+        final Context context,
+        final RequestQueue queue,
+        final AccountService accountService,
+        final TokenCache tokenCache) {
+        return configuration.loginService != null ?
             configuration.loginService :
             LoginUtils.createDefaultLoginService(context, queue, accountService, tokenCache);
-        // No Configuration setting replaces this service; it is always the network version built
-        // on the shared queue and the resolved login service.
-        memberInformationService = new MemberInformationServiceNetwork(context, queue, loginService);
-        fingerprintService = configuration.fingerprintService != null ?
+    }
+
+    /**
+     * The default fingerprint service works on the resolved login service.
+     */
+    private static FingerprintService resolveFingerprintService(
+        final Configuration configuration,
+        final Context context,
+        final LoginService loginService) {
+        return configuration.fingerprintService != null ?
             configuration.fingerprintService :
             FingerprintUtils.createFingerprintService(context, loginService);
-        challengeService = configuration.challengeService != null ?
+    }
+
+    /**
+     * The staging flag only affects the default challenge service; a supplied one is used as is.
+     */
+    private static ChallengeService resolveChallengeService(
+        final Configuration configuration,
+        final Context context,
+        final boolean staging) {
+        return configuration.challengeService != null ?
             configuration.challengeService : DefaultChallengeService
             .builder()
             .context(context)
@@ -91,10 +152,16 @@
                 "https://verify-api.example/v1.0/")
             .pageId("YOUR_CHALLENGE_PAGE_ID")
             .build();
-
-        // The built-in provider is registered before any provider the caller added, and both
-        // registrations need loginService, which is why they come last.
-        registerJidAuthProvider(domain);
+    }
+
+    /**
+     * The built-in provider is registered before any provider the caller added.
+     */
+    private static void registerAuthProviders(
+        final Configuration configuration,
+        final LoginService loginService,
+        final String domain) {
+        registerJidAuthProvider(loginService, domain);
 
         // The providers live in a HashMap, so caller providers are registered in no fixed order.
         for (final Map.Entry<String, AuthProvider<?>> it : configuration.providers.entrySet()) {
@@ -103,10 +170,9 @@
     }
 
     /**
-     * The domain argument is the login API endpoint resolved in the constructor from the staging
-     * flag.
-     */
-    private void registerJidAuthProvider(final String domain) {
+     * The domain argument is the login API endpoint that resolveLoginDomain returned.
+     */
+    private static void registerJidAuthProvider(final LoginService loginService, final String domain) {
         loginService.registerAuthProvider("user__internal_jid", AuthProviderRAE
             .createJapanIdProvider()
             .client("YOUR_CLIENT_ID", SsoSettings.KEY)
